Volume calibration only checks the audio output once, when the step opens. If the user plugs in or removes headphones, or a Bluetooth headset connects or drops, the music volume jumps to the level the system keeps for the new output. The slider and speaker icon keep showing the old level, and Next stays enabled. The user can then start the test at a volume they never heard or confirmed, which may be far too quiet or too loud. When the output changes, the screen should show the new output's real level and ask the user to confirm the volume again.

The step binds the seek bar to STREAM_MUSIC in initializeControls. It sets the bar's max to the stream's step count and its progress to the current level. A listener then writes every bar change back through setAudioVolume and refreshes the icon through setVolumeIconAsVolume. Next is enabled only for moves the user makes, or through onKeyUp when the host forwards a volume key. The bar is re-read from the system in two places: onResume, and the key handler. The audio route is worked out once in initializeControls, and only for a log line.

The gap comes from how the platform stores music volume. It keeps a separate level for each output, such as the built-in speaker, wired headphones and Bluetooth A2DP. Plugging in headphones does not pause the activity, so onResume never runs. No volume key is pressed either. The stream's level changes under the fragment and nothing tells it. Take a stream max of 15. The user sets the speaker to 12, and Next is enabled. They then plug in headphones whose stored level is 3. The bar still shows 12, the icon still shows the middle speaker (12/15 is 0.8, within 0.875), Next stays enabled, and the prompt or music now plays quietly. If the stored headphone level were 15, the audio would be uncomfortably loud while the screen still showed 12. In both cases the calibration the user confirmed no longer matches what they hear.

So I want the fragment to notice output changes while it is on screen. On a change it should re-read the stream into the bar, refresh the icon, and turn Next off until the user touches the bar or a volume key again. With the same example, after the new behavior the bar jumps to 3, the icon shows the low speaker (3/15 is 0.2, at most 0.4375), and Next is disabled. If the user then drags to 9, onProgressChanged writes 9 to the headphone level and enables Next, as it already does.

For detection I use AudioManager.registerAudioDeviceCallback. It is part of the same android.media package the fragment already uses. It reports devices being added and removed. A broadcast receiver for headset plug and becoming-noisy intents would be the other obvious choice. But those cover wired plugs and a narrow set of removal events, and they need their own registration on the context. The device callback covers wired, USB and Bluetooth in one place. It also tells me about removals directly. The callback is available from API 23, so I guard it with Build.VERSION_CODES.M, in the same style the accessibility check already uses for TIRAMISU. On older devices the step behaves exactly as it does today.

The device callback fires for any device, including inputs and outputs that do not change where music goes. It also fires once right after registration with every device already present. I do not want each of those to disable Next. So I don't react to the event itself. I compare a route label before and after. That label already exists as an inline expression in initializeControls: "Wired" if a wired headset is on, else "Bluetooth" if A2DP is on, else "NA". I move that expression into a small helper so the log line and the change check share one definition. The log output stays byte-for-byte the same. initializeControls also remembers the label it logged as the current route.

The handler returns early when the fragment is not added, the same way audioPlayerDidFinishPlaying guards late playback callbacks. It also returns when the label has not changed. Otherwise it logs the old and new route, stores the new one, and re-syncs the bar. I set the max again before the progress. For STREAM_MUSIC the step count probably does not depend on the output, but setting it keeps the bar's range honest if it ever does. After setProgress I call setVolumeIconAsVolume explicitly. If the new output's level happens to equal the old bar position, setProgress does not fire onProgressChanged, and the icon would otherwise not be refreshed. It would look right by accident, but the explicit call makes the intent plain. Last, it calls enableNextButton(false).

The setProgress call does go through onProgressChanged with fromUser false when the value differs. That path calls setAudioVolume with the level just read, which writes back the same value, so the new output's level is not altered. This is the same thing that happens in onResume today.

Registration goes in onResume and unregistration in onPause. That limits the callback to the time the step is actually visible, and keeps an anonymous callback from outliving the view. Before registering in onResume, I run the route check once. This catches an output that changed while the app was in the background, for example headphones pulled while the user was in another app. onResume already re-syncs the bar in that case, but it would leave Next enabled. On the first resume the label equals the one just stored in initializeControls, so the check does nothing. The callback field is cleared on unregister, and registration is skipped if the field is already set, so a double resume cannot register twice. I pass a main-looper Handler so the bar is always touched on the UI thread.

Edge cases. With wired and Bluetooth both active, removing Bluetooth leaves the label at "Wired", so nothing happens. That is right, because music stays on the wired output. Connecting a Bluetooth device while no wired headset is on moves from "NA" to "Bluetooth" and forces a recalibration. Plugging in a USB headset probably reports as wired through isWiredHeadsetOn on current releases, but I have not confirmed that on every version. If it does not, the label stays put and the behavior is the same as today, not worse. If initializeControls threw before storing the route, the stored label is null. The first check then counts as a change, which only re-syncs the bar and keeps Next off. That is a safe default.

I do not touch playback. In SPEAKER mode the music keeps playing through whatever output is now active. Hearing it on the new output is exactly what the user needs in order to set the level again. The live-caption and accessibility checks and the step header are untouched. enableNextButton still does nothing when the host is not a CalibrationScreenListener. The host's forwarding of onKeyUp keeps working, and a volume key after a route change re-enables Next through the existing path.

The class comment at the top describes when Next is enabled and what the bar is bound to. I add a sentence there saying that an output change re-syncs the bar and disables Next again, so the description stays complete. I move the comment about wired being reported before Bluetooth into the helper that now holds that logic.

A test should pin several things down. In the 12-to-3 example, a device-added callback whose route differs from the stored one leaves the bar at the new stream level, shows the low icon and reports enableContinueButton(false) to the listener. A callback with the route unchanged, such as the initial burst after registration or an input device appearing, leaves Next and the bar alone. onPause must unregister, so a later device event does not reach the fragment. A route change while paused must disable Next on the next onResume. On API levels below 23 no callback is registered at all.

@@ -4,8 +4,10 @@
  * seek bar is bound to the music stream's range and current level. For non-practice tests,
  * live-caption and accessibility checks run before playback starts. Moving the bar by hand or
  * pressing a volume key writes the level, refreshes the speaker icon and enables Next through the
- * host listener. MediaManager calls back into this fragment when playback ends, and that callback
- * drives the follow-up audio.
+ * host listener. If the audio output changes while the step is showing (headphones plugged in or
+ * removed, Bluetooth connected or dropped), the bar is re-synced to the new output's level and Next
+ * is disabled again until the user confirms the volume. MediaManager calls back into this fragment
+ * when playback ends, and that callback drives the follow-up audio.
  */
 package com.evsara.versant.viewControllers;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +79,14 @@
      */
     private AudioManager mAudioManager;
     private FragmentCalibrationVolumeBinding binding;
+
+    /**
+     * Route label ("Wired", "Bluetooth" or "NA") the volume was last calibrated for. A different
+     * label means the system switched to another output with its own stored music level.
+     */
+    private String currentAudioRoute;
+    /** Registered between onResume and onPause on API 23 and later, otherwise null. */
+    private AudioDeviceCallback audioDeviceCallback;
 
     private CalibrationScreenListener listener;
     /**
@@ -169,10 +183,10 @@
 
             Integer apiLevel = Build.VERSION.SDK_INT;
             String activity = getClass().getSimpleName();
-            // A headset counts if wired or Bluetooth A2DP output is active. For the route label,
-            // wired is reported first when both are on.
+            // A headset counts if wired or Bluetooth A2DP output is active.
             Boolean headset = mAudioManager.isWiredHeadsetOn() || mAudioManager.isBluetoothA2dpOn();
-            String audioRoute = (mAudioManager.isWiredHeadsetOn()? "Wired" : (mAudioManager.isBluetoothA2dpOn()? "Bluetooth" : "NA"));
+            String audioRoute = getAudioRoute();
+            currentAudioRoute = audioRoute;
             DisplayMetrics screenInfo = Resources.getSystem().getDisplayMetrics();
             VersantTestMgr testMgr = VersantTestMgr.getInstance();
             String tin = testMgr.getCurrentPin();
@@ -283,6 +297,31 @@
 
     }
 
+    private String getAudioRoute() {
+        // Wired is reported first when both wired and Bluetooth A2DP output are on.
+        return (mAudioManager.isWiredHeadsetOn()? "Wired" : (mAudioManager.isBluetoothA2dpOn()? "Bluetooth" : "NA"));
+    }
+
+    private void handleAudioRouteChange() {
+        // Device callbacks are posted to the main looper and can still arrive after removal.
+        if (!isAdded()) return;
+
+        // Devices that do not move the music output (inputs, a second headset) keep the label, so
+        // they leave the calibration alone.
+        String newRoute = getAudioRoute();
+        if (newRoute.equals(currentAudioRoute)) return;
+
+        Logger.log(Logger.info, "Audio route changed during volume calibration, from {} to {}.", currentAudioRoute, newRoute);
+        currentAudioRoute = newRoute;
+        // The system keeps a separate music level per output, so the level confirmed for the old
+        // route no longer applies. Show the new output's level and require the user to set it.
+        binding.sbVolume.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        binding.sbVolume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // setProgress skips the listener when the value is unchanged, so refresh the icon here.
+        setVolumeIconAsVolume();
+        enableNextButton(false);
+    }
+
     private void enableNextButton(boolean isEnabled) {
         Logger.log(Logger.debug, "CalibrationMic enabling next button on mic calibration");
         if(listener != null) {
@@ -297,6 +336,44 @@
         // is not from the user, so Next is not enabled.
         int initialAudioLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         binding.sbVolume.setProgress(initialAudioLevel);
+        // An output switched while paused is caught here; later switches arrive through the device
+        // callback until onPause.
+        handleAudioRouteChange();
+        registerAudioRouteCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterAudioRouteCallback();
+        super.onPause();
+    }
+
+    private void registerAudioRouteCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || audioDeviceCallback != null) {
+            return;
+        }
+        // The callback also fires once at registration with the devices already present; the
+        // route label is unchanged then, so that call does nothing.
+        audioDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                handleAudioRouteChange();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                handleAudioRouteChange();
+            }
+        };
+        mAudioManager.registerAudioDeviceCallback(audioDeviceCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterAudioRouteCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || audioDeviceCallback == null) {
+            return;
+        }
+        mAudioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        audioDeviceCallback = null;
     }
 
     @Override
